A garden bed records a growth stage, a growth timer, a pause flag with its own timer, a harvest flag and, for ice beds, a freeze level with a freeze speed. Nothing ever moves any of them. A planted seed stays a sprout forever, an ice bed never freezes unless a caller sets the value by hand, and a ripe crop cannot be picked. The bed should drive its own lifecycle over elapsed time. Seeds should grow through their stages and ripen. Ripe crops should be harvestable and produce again. Neglected, paused or frozen plants should wither. Ice beds should freeze at their stated speed.

Right now the bed is only a holder of state. plantAt builds a PlantedTile with stage SPROUT, timer 0, pausedTimer 0 and paused false, and flips isEmpty. After that nothing in the class touches the plant again. The stage, timer, paused, pausedTimer and canHarvest fields are public, so the only way to make a plant grow is for every caller to rewrite those fields itself. That would spread the growth rules across the program. The fields' own comments describe a behaviour that no code implements. The paused comment says that while paused "the plant's timer doesn't increase", which suggests something does increase it. The pausedTimer comment calls it how long the plant may stay paused before dying.

The ice side has the same gap. freezeSpeed is documented as the amount of frozenProgress gained per second, with the Javadoc working it out as 0 to 1 in 20 seconds. Nothing applies it, though. getFreezeSpeed and setFrozenProgress exist, so a caller could multiply and set the value itself. The bed, however, is the natural owner of "how fast does this tile freeze".

I want a single per-frame entry point, update(float delta), that takes elapsed seconds. The libGDX render loop already hands out a delta time, so it fits. The alternative the code hints at is a set of explicit stage setters such as "advance to STALK". That keeps the timing logic outside the class and gives it no way to know about freezing or pausing. A time-driven update keeps every rule in one place and lets the timer fields mean what their comments say.

Freezing comes first in update. For an ice bed I call setFrozenProgress with frozenProgress plus freezeSpeed times delta. Going through the setter reuses its clamp to the range 0 to 1, so overshooting is harmless. A fresh ice bed after update(10) sits at about 0.5. A further update(30) would compute roughly 2.0, and the clamp stores 1. Freezing happens whether or not anything is planted, because the freeze level belongs to the tile and not to the plant. Nothing thaws the bed automatically. A caller lowers it with setFrozenProgress, as it can today. A non-positive delta returns immediately, so a stray zero or negative frame time cannot unfreeze a bed or rewind a timer.

Then the plant. update must respect the existing contract of plantDiedAt. That method only sets isEmpty and leaves plantedSeed pointing at the old PlantedTile, and its comment tells callers to check isEmpty before trusting getPlantedSeed. So update bails out when isEmpty is true, and also when plantedSeed is null, which is the state of a bed that was never planted. I am not changing plantDiedAt. The comment documents that the old seed stays readable after a death.

A plant is halted when paused is true or when the bed is fully frozen. I put the frozen test in a small public isFrozen that is true only for an ice bed with frozenProgress at 1 or above. That makes "frozen" a reported condition and not something the caller has to recompute. While halted, timer stays put, which is exactly what the paused comment promises. pausedTimer instead accumulates delta, and once it reaches MAX_PAUSED_TIME the plant withers. When the plant is not halted, pausedTimer goes back to 0, so a plant that thaws or is resumed gets the full allowance next time. PlantedTile also gets pause and resume methods so callers do not have to pair the flag with the timer by hand. resume clears pausedTimer too, even though update would do it on the next frame, so the state is consistent immediately.

Growth adds delta to timer and then advances stages in a loop. SPROUT, STALK and FLOWER each need STAGE_DURATION seconds. The surplus carries over by subtracting the duration instead of zeroing, so one long frame does not lose time. With a 30-second stage, a fresh plant given update(45) ends at STALK with timer 15. A single update(95) carries it through STALK and FLOWER into RIPENED with 5 seconds left over. Today both calls are impossible and the plant stays SPROUT with timer 0.

Reaching RIPENED sets canHarvest. The field comment says canHarvest is kept separate from stage because a plant can sit at the same stage and still need to produce. I read that as a ripened plant that yields repeatedly. Inside RIPENED the timer therefore means two things. If a crop is waiting, RIPE_DURATION seconds without a harvest withers the plant. If no crop is waiting because one was just picked, RIPE_DURATION seconds produces the next crop. The advance step handles both: at RIPENED it withers when canHarvest is still true, and otherwise it sets canHarvest.

A harvest method on the bed closes that loop. It returns false for an empty bed, for a missing seed, or when no crop is ready. Otherwise it clears canHarvest, resets timer to 0 and returns true. The boolean lets a caller decide whether to hand out an item without re-reading the flag. I keep item creation out of the bed. The bed holds seedName and family but has no notion of inventory, and building Items here would pull in concerns the class does not have.

Withering gets one private helper. It sets stage to WITHERED, clears canHarvest and pollinate, and zeroes timer. A withered plant does not produce or attract pollinators. Once withered, update leaves the plant alone, and the advance loop stops because its condition checks for withering. A withered plant is deliberately not removed from the bed. isEmpty stays false, so the withered sprite remains until a caller clears it with plantDiedAt, or with plantAt, which replaces the seed as the class Javadoc says. I also give PlantedTile an isWithered helper, since both the loop and the early return ask that question.

The three timings become public static final constants beside freezeSpeed, each with a comment stating its meaning. I use 30 seconds per stage, 60 seconds of ripeness and 20 seconds of allowed pause. The last one matches the 20 seconds an ice bed takes to freeze, so the numbers stay easy to reason about. They are constants and not per-bed fields because nothing in the class varies them yet, and promoting them later is straightforward.

Existing behaviour is untouched. Construction, plantAt, plantDiedAt, the frozen-progress getter and setter, getFreezeSpeed and getBedTypeString keep their code. A bed that is never updated behaves exactly as now, so existing checks keep passing: a new bed's freeze level of 0, a freeze speed of 0.05, a planted carrot at "1,1", and isEmpty after a death. Everything new is additive, and the class Javadoc gains a sentence saying update should be called each frame.

Tests should pin several things. Stage boundaries need checking: update(29) leaves SPROUT, and a further update(1) reaches STALK. The carry-over case should show update(95) landing at RIPENED with canHarvest true. A ripe plant should wither after 60 unharvested seconds. After a harvest, canHarvest should return 60 seconds later. A paused plant should not grow and should wither at 20 seconds. A plant that is resumed before that should have its pausedTimer back at 0. An ice bed should freeze to about 0.5 after 10 seconds, clamp at 1, and halt its plant once frozen. update on an empty bed, and on a bed after plantDiedAt, should leave the old seed's fields unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * A garden bed holds at most one planted seed at a time; planting again replaces the previous one.
+ * Call update(delta) once per frame to grow the planted seed and, for ice beds, to freeze the bed.
  */
 public class GardenBed extends GardenTileObject {
 
@@ -38,6 +39,25 @@
             this.sprite = sprite;
             this.position = position;
         }
+
+        /**
+         * Stop the plant's growth. While paused, pausedTimer counts up until the plant withers.
+         */
+        public void pause(){
+            this.paused = true;
+        }
+
+        /**
+         * Let the plant grow again. The time spent paused is forgiven once growth resumes.
+         */
+        public void resume(){
+            this.paused = false;
+            this.pausedTimer = 0;
+        }
+
+        public boolean isWithered(){
+            return stage == GrowthStage.WITHERED;
+        }
     }
     private PlantedTile plantedSeed;
     private BedType bedType = null;
@@ -47,6 +67,19 @@
      * At 0.05 per second, frozenProgress goes from 0 to fully frozen (1) in 20 seconds.
      */
     private float freezeSpeed = 0.05f; //The amount of frozenProgress gained per second.
+    /**
+     * Seconds a plant spends in each of SPROUT, STALK and FLOWER before moving to the next stage.
+     */
+    public static final float STAGE_DURATION = 30f;
+    /**
+     * Seconds a ripened plant can hold an unharvested crop before it withers. After a harvest,
+     * it takes this long again for the plant to produce the next crop.
+     */
+    public static final float RIPE_DURATION = 60f;
+    /**
+     * Seconds a plant can stay paused (or sit in a fully frozen ice bed) before it withers.
+     */
+    public static final float MAX_PAUSED_TIME = 20f;
 
 
     /**
@@ -74,8 +107,78 @@
         this.isEmpty = true;
     }
 
+    /**
+     * Advance the bed by the elapsed time. Ice beds gain frozenProgress at freezeSpeed per second.
+     * The planted seed grows through its stages unless it is paused or the bed is fully frozen.
+     * A withered plant stays in the bed until plantDiedAt or plantAt is called.
+     * @param delta Seconds elapsed since the last update
+     */
+    public void update(float delta){
+        if(delta <= 0f) return;
+        if(bedType == BedType.ICE){
+            setFrozenProgress(frozenProgress + freezeSpeed * delta);
+        }
+        if(isEmpty || plantedSeed == null) return;
+        PlantedTile plant = plantedSeed;
+        if(plant.isWithered()) return;
+        if(plant.paused || isFrozen()){
+            plant.pausedTimer += delta;
+            if(plant.pausedTimer >= MAX_PAUSED_TIME){
+                wither(plant);
+            }
+            return;
+        }
+        plant.pausedTimer = 0;
+        plant.timer += delta;
+        while(!plant.isWithered()){
+            float needed = plant.stage == GrowthStage.RIPENED ? RIPE_DURATION : STAGE_DURATION;
+            if(plant.timer < needed) break;
+            plant.timer -= needed;
+            advance(plant);
+        }
+    }
+
+    private void advance(PlantedTile plant){
+        switch(plant.stage){
+            case SPROUT:
+                plant.stage = GrowthStage.STALK;
+                break;
+            case STALK:
+                plant.stage = GrowthStage.FLOWER;
+                break;
+            case FLOWER:
+                plant.stage = GrowthStage.RIPENED;
+                plant.canHarvest = true;
+                break;
+            case RIPENED:
+                if(plant.canHarvest) wither(plant);
+                else plant.canHarvest = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void wither(PlantedTile plant){
+        plant.stage = GrowthStage.WITHERED;
+        plant.canHarvest = false;
+        plant.pollinate = false;
+        plant.timer = 0;
+    }
+
     public PlantedTile getPlantedSeed() {
         return plantedSeed;
+    }
+
+    /**
+     * Harvest the ready crop. The plant stays ripened and produces again after RIPE_DURATION.
+     * @return true if a crop was harvested, false if the bed is empty or nothing is ready.
+     */
+    public boolean harvest(){
+        if(isEmpty || plantedSeed == null || !plantedSeed.canHarvest) return false;
+        plantedSeed.canHarvest = false;
+        plantedSeed.timer = 0;
+        return true;
     }
 
     public float getFrozenProgress() {
@@ -92,6 +195,13 @@
 
     public float getFreezeSpeed() {
         return freezeSpeed;
+    }
+
+    /**
+     * True only for an ice bed whose frozenProgress has reached 1. A frozen bed halts its plant.
+     */
+    public boolean isFrozen(){
+        return bedType == BedType.ICE && frozenProgress >= 1f;
     }
 
     public boolean isEmpty() {
